Every page connected to the event stream receives every play and stop message, so when one player walks into a music zone, every other player's browser starts the same song, and leaving stops it for everyone. On a shared server this makes the web player unusable for more than one person. A page should be able to say which player it belongs to when it opens the stream, and play and stop messages for a player should reach only that player's pages. Pages opened as they are today must keep receiving everything, and the existing play and stop calls must keep broadcasting.

Today the /events context accepts any request, sends a 200 with an open-ended chunked body, and adds the response stream to one flat list. The broadcast method turns a message map into a single "data:" line closed by a blank line and writes it to every stream in that list, dropping any stream whose write fails. playSongForZone and stopSongForZone both go through broadcast, so a play or stop message carries no notion of who it is for and lands on every open page. broadcastCoords at least puts a playerId inside the message, but play and stop do not even do that, so a page cannot filter them on its own side.

The mod side already thinks in terms of players. It has helpers named invokePlaySongForZone and invokeStopSongForZone that take a MusicServer and a playerId, plus a zone for the play helper, which probably look for a per-player form of these calls. The server simply has nothing per-player to offer, so the player id is lost at the boundary.

What is needed is a way for a page to identify itself when it subscribes, and targeted forms of play and stop. I want the page to pass its player as a query parameter on /events, for example /events?player=abc. A query parameter keeps the path and the event format exactly as they are, so an index page that opens plain /events still works unchanged. The alternative the file hints at, a separate context per player registered through addHttpContext, would force the mod to register and unregister contexts as players come and go and would split the streams across many lists; one list with a filter per stream is far simpler.

So the flat list of output streams becomes a list of small subscriber holders, each pairing the stream with the player id it asked for, or null when it asked for none. The /events handler reads the raw query from the request URI, looks for the "player" parameter, URL-decodes it, and treats a missing or empty value as no filter. A malformed percent escape makes URLDecoder throw IllegalArgumentException; rather than letting that escape the handler and leave the exchange hanging, the handler answers 400 and closes, which matches how /zones answers a bad body.

The old broadcast becomes a thin call into a new send method that takes a target player id. With a null target, every subscriber gets the message, which is exactly what broadcast does now, so broadcastCoords, the existing playSongForZone(MusicZone) and stopSongForZone() behave as before. With a non-null target, a subscriber is skipped only when it has its own player id and that id differs. Unfiltered subscribers still receive targeted messages; that keeps today's plain pages seeing everything they see now, and it lets an overview page follow all players at once.

The new public overloads are playSongForZone(MusicZone, String) and stopSongForZone(String). They add "playerId" to the message so that an unfiltered page can tell whose song it is; the existing messages keep their exact shape because the existing methods are untouched apart from routing through send. Because they build the map with Map.of, a null playerId throws NullPointerException before anything is written, the same way broadcastCoords already does; a caller that wants everyone should call the one-argument or no-argument form instead. I note that with a comment on the new play method rather than silently turning null into a broadcast, because a null player id here is almost certainly a bug on the caller's side.

An example with the present code: two pages are open, one on /events?player=abc and one on /events?player=xyz. A call to playSongForZone(zone) writes "data: " plus the JSON of type play and the zone to both, and the query string is ignored entirely. After the change the same call still reaches both pages with the same bytes. A call to playSongForZone(zone, "xyz") writes a message of type play with the zone and playerId "xyz" only to the xyz page; the abc page's subscriber is skipped because "xyz".equals("abc") is false. If a third page opened plain /events, it receives that message too, since its player id is null.

Second example: stopSongForZone("abc") produces a message of type stop with playerId "abc". Under the present lines there is no such call, and stopSongForZone() would have stopped music on the xyz page as well. Now only the abc page and any unfiltered page receive it. A request to /events?player= with an empty value subscribes unfiltered, and /events?player=%zz receives a 400.

The failure handling keeps its shape: a write or flush that throws IOException removes that subscriber, and removing inside the loop stays safe because CopyOnWriteArrayList iterates a snapshot. Subscribers compare by identity, so removal takes out exactly the failed one even if two pages registered the same player. The header comment at the top has to describe the player parameter and the targeted messages, and the comment in broadcast about one event per message moves with the writing code into send.

The holder is a private static final class with two final fields rather than a record, so it makes no new demand on the language level beyond what the file already uses; URLDecoder.decode with a Charset is in the standard library and needs one import. Names other code relies on, MusicServer's constructor, setOnZoneAdded, startServer, stopServer, addHttpContext, broadcastCoords and both existing play and stop methods, keep their signatures.

A test should open two event streams with different player parameters and a third without one, call the targeted play and check that exactly the matching stream and the unfiltered one receive a data line whose JSON carries that playerId, then call the untargeted stop and check that all three receive the unchanged stop message. It should also pin the 400 for a malformed query, the empty parameter subscribing unfiltered, and the NullPointerException for a null player id on the targeted calls.

@@ -3,7 +3,9 @@
  * JSON body posted to /zones is parsed by Gson into a MusicZone and handed to the consumer given
  * to setOnZoneAdded; with no consumer set, that call throws and the request gets 400. The
  * broadcast methods encode coordinate, play and stop messages as JSON and write them to every
- * stream opened on /events, dropping any stream whose write fails.
+ * stream opened on /events, dropping any stream whose write fails. A page may open
+ * /events?player=ID to subscribe as one player; play and stop calls that name a player reach
+ * only that player's streams and the streams opened without a player.
  */
 package com.example.musicmod.server;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,7 @@
 public class MusicServer {
     private final Gson gson = new Gson();
     private final HttpServer server;
-    private final List<OutputStream> streams = new CopyOnWriteArrayList<>();
+    private final List<Subscriber> subscribers = new CopyOnWriteArrayList<>();
     private Consumer<MusicZone> onZoneAdded;
 
     public MusicServer(int port) throws IOException {
@@ -36,11 +39,19 @@
             exchange.close();
         });
         server.createContext("/events", exchange -> {
+            String playerId;
+            try {
+                playerId = queryParameter(exchange.getRequestURI().getRawQuery(), "player");
+            } catch (IllegalArgumentException e) {
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", "text/event-stream");
             // Length 0 asks for a chunked body of open length; the exchange is never closed, so
             // its stream stays open for broadcast to keep writing.
             exchange.sendResponseHeaders(200, 0);
-            streams.add(exchange.getResponseBody());
+            subscribers.add(new Subscriber(exchange.getResponseBody(), playerId));
         });
         server.createContext("/zones", exchange -> {
             try {
@@ -80,23 +91,69 @@
         broadcast(Map.of("type", "play", "zone", zone));
     }
 
+    public void playSongForZone(MusicZone zone, String playerId) {
+        // Map.of rejects null values, so a null playerId throws NullPointerException before
+        // anything is sent.
+        send(Map.of("type", "play", "zone", zone, "playerId", playerId), playerId);
+    }
+
     public void stopSongForZone() {
         broadcast(Map.of("type", "stop"));
     }
 
+    public void stopSongForZone(String playerId) {
+        send(Map.of("type", "stop", "playerId", playerId), playerId);
+    }
+
     private void broadcast(Map<String, Object> message) {
+        send(message, null);
+    }
+
+    private void send(Map<String, Object> message, String targetPlayerId) {
         // One event per message: a data line closed by a blank line, e.g. data: {"type":"stop"}
         // followed by two newlines.
         byte[] bytes = ("data: " + gson.toJson(message) + "\n\n").getBytes(StandardCharsets.UTF_8);
-        for (OutputStream stream : streams) {
+        for (Subscriber subscriber : subscribers) {
+            if (targetPlayerId != null && subscriber.playerId != null && !targetPlayerId.equals(subscriber.playerId)) {
+                continue;
+            }
             try {
-                stream.write(bytes);
-                stream.flush();
+                subscriber.stream.write(bytes);
+                subscriber.stream.flush();
             } catch (IOException e) {
                 // Removing inside the loop is allowed because the copy-on-write iterator walks a
                 // snapshot.
-                streams.remove(stream);
+                subscribers.remove(subscriber);
             }
         }
     }
+
+    // Returns the decoded value of the named parameter, or null when it is missing or empty.
+    // A malformed escape makes URLDecoder throw IllegalArgumentException.
+    private static String queryParameter(String rawQuery, String name) {
+        if (rawQuery == null) {
+            return null;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (!URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                continue;
+            }
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    private static final class Subscriber {
+        private final OutputStream stream;
+        // Null when the page opened /events without a player; such a stream receives every message.
+        private final String playerId;
+
+        private Subscriber(OutputStream stream, String playerId) {
+            this.stream = stream;
+            this.playerId = playerId;
+        }
+    }
 }
